The settlement run stops with an exception as soon as one settlement call fails, so later answers never print. A failed listing crashes at the row lookups, and a failed order query crashes the printer. Failures should print their code and message, as the gateway answers already do, and the run should go on.

The gateway printers already treat null data as a failed answer. They print the code and message with data=null. The settlement side does not. printOrders calls response.getData().getData() without checking, so a failed getPaymentOrderList or getRepeatPayment throws NullPointerException. That abandons the remaining queries. The listing step has the same problem. It casts listManualRecord(...).getData() to a list and then calls stored.get(2) and stored.get(1). A failed listing makes stored null, and a listing with fewer than three rows throws IndexOutOfBoundsException. Either one kills the rest of the run, including updateRepayStatus, both summaries and all four order queries. None of those need the listed rows.

I keep the listing's Response so I can hand it to show when the rows are unusable. I do not want to end the method early. Only updateManualRecord and deleteSettleManualRecord depend on listed ids, so only those two move inside the branch that has at least three rows. updateRepayStatus addresses rows by loan number and period, and the summaries and finance queries take their own ranges, so they still run either way. On success the listManualRecord line prints exactly as today, and nothing else in the output changes. In printOrders I take the SettlementResponse into a local and pass null to show when it is missing. That matches print and printChannel, and I reword its javadoc, which currently insists the call must have succeeded.

Take a failing getRepeatPayment whose data is null. Today it throws inside printOrders and getRepeatRepayment never runs. Afterwards it prints "getRepeatPayment: code=… msg=… data=null" and getRepeatRepayment follows. Now take a listing whose data is null. Today the listing line prints with null and then stored.get(2) throws. Afterwards, after that same line, a second line shows the listing's code and message. The update and delete are skipped, and updateRepayStatus through getRepeatRepayment still print.

A test against the stub should pin three things. The successful run's output is unchanged. A null SettlementResponse prints data=null without throwing. A listing with fewer than three rows skips only the id-based jobs.

@@ -144,14 +144,20 @@
         // Page(pageNo, pageSize): page 1 of size 10. listManualRecord writes the match count back
         // into this object, read below as getTotalCount.
         Page page = new Page(1, 10);
-        List<?> stored = (List<?>) settle.listManualRecord(new FundSettleQuery(), page).getData();
+        Response<?> listed = settle.listManualRecord(new FundSettleQuery(), page);
+        List<?> stored = (List<?>) listed.getData();
         System.out.println("listManualRecord: totalCount=" + page.getTotalCount() + " " + stored);
-        // Needs at least three stored rows; four were inserted (three calculated, one hand-made).
-        SettleManualRecord last = (SettleManualRecord) stored.get(2);
-        // setInterest changes the listed object and returns it, so the changed row itself is what
-        // updateManualRecord receives; the update finds the row by its id.
-        System.out.println("updateManualRecord: " + settle.updateManualRecord(last.setInterest(new BigDecimal("12.50"))));
-        System.out.println("deleteSettleManualRecord: " + settle.deleteSettleManualRecord(((SettleManualRecord) stored.get(1)).getId()));
+        // Needs at least three stored rows; four were inserted (three calculated, one hand-made). A
+        // failed listing carries null data; then only the id-based jobs are skipped, not the rest.
+        if (stored == null || stored.size() < 3) {
+            show("listManualRecord", listed, stored);
+        } else {
+            SettleManualRecord last = (SettleManualRecord) stored.get(2);
+            // setInterest changes the listed object and returns it, so the changed row itself is what
+            // updateManualRecord receives; the update finds the row by its id.
+            System.out.println("updateManualRecord: " + settle.updateManualRecord(last.setInterest(new BigDecimal("12.50"))));
+            System.out.println("deleteSettleManualRecord: " + settle.deleteSettleManualRecord(((SettleManualRecord) stored.get(1)).getId()));
+        }
         // Addresses rows by loan number (the extraInfo "LOAN-1") and period, not by id, so every
         // matching row is marked.
         System.out.println("updateRepayStatus: " + settle.updateRepayStatus("LOAN-1", 1, SettleRepayStatusEnum.REPAID));
@@ -185,11 +191,12 @@
     }
 
     /**
-     * Reads the row list inside SettlementResponse; the call must have succeeded, since a failure
-     * would carry null data here.
+     * Reads the row list inside SettlementResponse; a failed call carries null data and is shown
+     * with its code and message, like the gateway answers.
      */
     private static void printOrders(String job, Response<SettlementResponse> response) {
-        show(job, response, response.getData().getData());
+        SettlementResponse data = response.getData();
+        show(job, response, data == null ? null : data.getData());
     }
 
     private static void show(String job, Response<?> response, Object data) {
